The page indicator only ever shows which page is current. It cannot be used to change pages: tapping a dot does nothing, so in a pager with many pages the only way to reach a distant page is to swipe through every one in between. Callers should be able to opt in so that tapping a dot moves the followed pager to that dot's page, smoothly, with the indicator following as it does for swipes. This must stay off by default, because banners that leave it unset rely on taps over the indicator reaching whatever lies behind it.

Today the view is purely a display. The header comment and the class javadoc describe it as following a ViewPager: the page-change listener writes mSelection and mOffset, the adapter observer resets the count, and onDraw paints dots and the selected bar from those fields. No path runs from the user back to the pager, so the dots look like controls but are not. That is the gap: the row already knows exactly where each dot is, because centerX(index) gives every centre, yet none of it is used to take input.

The wanted behaviour is narrow. A tap that lands on a dot should turn the followed pager to the page with that dot's index. Dot i is page i here, because setViewPager sets mSelection from pager.getCurrentItem() and mCount from the adapter's count, so the indicator's numbering and the pager's are the same. Once the pager is asked to move, nothing else in the view has to change: the listener already fires onPageScrolled and onPageSelected for a programmatic move just as for a drag, so the bar, and the worm when AnimationType.WORM is set, animate across on their own.

It has to be opt-in. The indicator sits on top of banner content in at least one caller, and a plain View that is not clickable lets a down event fall through to its parent. If the indicator started claiming every touch, a banner click listener under it would stop firing over that strip. So I want a boolean, mInteractive, false by default, with a public setInteractive and isInteractive. When it is false, onTouchEvent hands the event straight to super.onTouchEvent, which is what the view gets today, so callers that never touch the switch see no difference. The same fallback applies when the view is disabled, when no pager has been set, or when mCount is zero or less.

I considered making the view clickable and hanging the logic on performClick, but a click carries no position, and the whole point is which dot was hit. Handling the raw MotionEvent is the direct route. I still call performClick after a successful tap, so an OnClickListener a caller sets and the accessibility click event still happen, and the lint rule about views that handle touches without performClick stays satisfied.

Hit testing needs one rule that covers the whole row without gaps or overlaps. The dot pitch is 2 * mRadius + mSpacing, the same step onDraw uses, and I give each dot a reach of half that, mRadius + mSpacing / 2. Every x inside the row then belongs to exactly one dot, and the space between two dots is split down the middle. I find the candidate by rounding (x - centerX(0)) / step, clamp it into 0 to mCount - 1, and then accept it only if x lies within reach of that dot's centre. The clamp matters at the ends: without it a touch just right of the last dot can round one past the end and be dropped even though it is within reach. Vertically I use the same reach around cy, the centre line onDraw uses, so top padding counts as a hit only within half a gap of the dots, while the strip of the dots always does.

With the defaults at density 2, the radius is 6 px, the gap 16 px, so the step is 28 and the reach 14. With four dots and no padding, the centres are at 6, 34, 62 and 90. A tap at x = 60 gives (60 - 6) / 28 = 1.93, which rounds to 2; centerX(2) is 62 and the distance is 2, so dot 2 is chosen and the pager moves to page 2. A tap at x = 104 gives 98 / 28 = 3.5, which rounds to 4 and clamps to 3; the distance to 90 is 14, exactly the reach, so it counts as dot 3. A touch at x = -20, which can happen when the finger slides past the left edge, clamps to 0, lies 26 px from centre 6 and is rejected. Under the present code all three taps do nothing to the pager.

A tap should mean press and release on the same dot. On ACTION_DOWN I record the dot under the finger in mPressedIndex and return true only if there is one; a press beyond the reach of every dot is declined, so the rest of the gesture goes to the parent as it does today. On ACTION_UP I look up the dot again and act only if it matches the one pressed, which keeps a finger that slides off the row, or from one dot to another, from turning a page. ACTION_CANCEL clears the pressed index, and so does turning the feature off mid-gesture, so a stale index never survives into the next touch.

The move itself goes through a small helper that asks the pager's current adapter for its count and ignores indices at or past it. That guards a case the file allows: setCount is public, so the dot count can be set higher than the adapter's, and a tap on a surplus dot should do nothing rather than lean on the pager's own clamping. I read the adapter from mViewPager rather than mAdapter so that a pager whose adapter changed without a fresh setViewPager call is still asked the right question. The move is smooth, which is what makes the jump look like the swipes the indicator already animates.

I am not enlarging the view to give bigger touch targets. onMeasure sizes it to exactly the dots plus padding, and changing that would move layouts for every caller. Anyone who wants a larger target can add padding, and the hit test already measures from getPaddingLeft and getPaddingTop through centerX and cy, so it stays aligned with what is drawn.

The new import is MotionEvent. The header comment and the class javadoc both describe the view as following the pager only, so both need a sentence about taps. The two fields sit next to the other state, the setter and getter next to the animation type accessors, and the touch handling with its two helpers just before centerX, which they use.

For tests, I would pin down that with the feature off a down event returns what a plain View returns and the pager does not move; that with it on, down and up on the same dot move the pager to that index; that down on one dot and up on another does nothing; that a press beyond the reach of every dot is declined on ACTION_DOWN; that the boundary tap at exactly the reach selects the end dot; and that a dot past the adapter's count, after setCount with a larger number, leaves the pager where it was. A final check that a selected page then redraws the bar through the existing listener would confirm the two halves meet.

Nothing in the drawing, the measuring or setViewPager changes, so the existing callers, which set the pager, the worm animation and the orientation, keep what they have until one of them asks for taps.

@@ -3,7 +3,8 @@
  * selection in step with a ViewPager. setViewPager adds a page-change listener that writes
  * mSelection and mOffset, and registers an observer on the pager's adapter that resets the count
  * through setCount. onMeasure sizes the view from mCount, and onDraw reads the selection, offset
- * and animation type each time the view is invalidated.
+ * and animation type each time the view is invalidated. When made interactive, onTouchEvent maps
+ * a tap to the dot under it and turns the pager to that page.
  */
 package com.midanor.dtuniversalbanner.indicator.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * A row of dots, one a page, the selected page's dot in another colour. Given a ViewPager it
- * follows the pager's pages and its adapter's count.
+ * follows the pager's pages and its adapter's count. If made interactive, a tap on a dot turns
+ * the pager to that dot's page.
  */
 public class PageIndicatorView extends View {
 
@@ -60,6 +63,16 @@
     /** How far the pager has been dragged from the selected page towards the next, 0 to 1. */
     private float mOffset;
     private AnimationType mAnimationType = AnimationType.NONE;
+    /**
+     * Off by default, so taps on the indicator reach whatever lies behind it as they always have.
+     * When on, a tap on a dot turns the followed pager to that dot's page.
+     */
+    private boolean mInteractive;
+    /**
+     * The dot under the finger when it went down, or -1. A tap counts only if the finger lifts on
+     * the same dot, so a press that slides off the row selects nothing.
+     */
+    private int mPressedIndex = -1;
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
@@ -148,6 +161,21 @@
     public void setAnimationType(AnimationType animationType) {
         mAnimationType = animationType;
         invalidate();
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    /**
+     * Lets a tap on a dot turn the followed pager to that dot's page. It does nothing until a
+     * pager is set through setViewPager.
+     */
+    public void setInteractive(boolean interactive) {
+        mInteractive = interactive;
+        if (!interactive) {
+            mPressedIndex = -1;
+        }
     }
 
     /** The dots always stand in a row: HORIZONTAL is the one orientation there is. */
@@ -198,6 +226,64 @@
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When not interactive the view handles touches as a plain View does.
+        if (!mInteractive || !isEnabled() || mViewPager == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = dotAt(event.getX(), event.getY());
+                // A press between or beside the dots is not taken, so it goes on to the parent.
+                return mPressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dotAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == mPressedIndex;
+                mPressedIndex = -1;
+                if (tapped) {
+                    selectDot(index);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each dot owns half the step on either side of its centre, so the row splits into touch
+     * areas without gaps or overlaps. With step 28 and no padding, x = 60 falls to dot 2.
+     */
+    private int dotAt(float x, float y) {
+        float reach = mRadius + mSpacing / 2f;
+        float cy = getPaddingTop() + mRadius;
+        if (Math.abs(y - cy) > reach) {
+            return -1;
+        }
+        float step = 2 * mRadius + mSpacing;
+        int index = Math.round((x - centerX(0)) / step);
+        // Rounding can land one past either end at the very edge of the first or last dot.
+        index = Math.max(0, Math.min(index, mCount - 1));
+        return Math.abs(x - centerX(index)) <= reach ? index : -1;
+    }
+
+    /**
+     * Dot i is page i. A dot past the adapter's count, possible when setCount was given a larger
+     * number, turns nothing.
+     */
+    private void selectDot(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        // The page-change listener moves the bar as the pager scrolls, as it does for a drag.
+        mViewPager.setCurrentItem(index, true);
+    }
+
     private float centerX(int index) {
         // With no padding, a 6 px radius and a 16 px gap, dot 2 is centred at 6 + 2*28 = 62 px.
         return getPaddingLeft() + mRadius + index * (2 * mRadius + mSpacing);
